The review order factory picks a row holder with a switch over bare numbers, 1 to 18. Nothing says which number means which row. Any code that reports a view type has to repeat the same unexplained numbers, and a typo only shows up when a row fails to build. Each view type should have a public name that other code can use instead of the number. The numbers themselves must stay as they are, and the current behaviour must not change, including the rejection of 17 and other unknown values.

Today createViewHolder switches on the raw integer viewType. Each case from 1 to 16, plus 18, returns a specific holder and passes the viewGroup and the shared eventSender through. Types 2, 4 and 16 all go through the private createCardsHolder, which builds an OrderSummaryLineViewHolder. Every other number reaches the default branch. That branch throws an IllegalArgumentException whose message quotes the number. The only place these numbers have meaning is the switch itself.

That is the weakness. The view type is a contract between two sides: whatever reports a type for a row, probably each ReviewOrderItem, and this factory, which turns the type into a holder. At the moment that contract is written twice, as literals, with nothing tying the two copies together. A reader of case 12 has to look at the constructor on the right to learn it is the ready time row. A reader of an item that returns 12 has nothing to go on at all. If someone reports 17 for a new row by mistake, the compiler is happy, and the failure comes only when the list inflates that row.

I want one public, compile-time constant per view type, declared on the factory, with the switch written against those constants. The factory is the natural owner, because it is the side that decides what each number means. Other code can then refer to the constants by name. The activity builds the factory as ReviewOrderAdapter { onEvent(it) } and hands it to ItemAdapter. It never touches view types, so nothing on its side moves.

The values must keep today's numbers exactly: 1 for add payment card, 3 for cart item, 5 for error item, and so on up to 18 for the upsell list. Code elsewhere that still returns literals has to keep working unchanged, and renumbering would quietly send rows to the wrong holder. I also keep the gap at 17. The comment before case 18 says there is no case 17, and 17 still has to land in the default branch. The comment above the constants notes the gap, so nobody fills it in by accident to make the sequence look tidy.

Naming the three summary line types is the one awkward spot. They differ only in their number, and all three get the same holder class. I do not want to guess what each summary line represents and invent a meaning the code does not show. So they become VIEW_TYPE_SUMMARY_LINE_FIRST, _SECOND and _THIRD, for 2, 4 and 16. These names state only what the factory knows: there are three distinct types that share one holder. While I am there, createCardsHolder gets the name createSummaryLineHolder. It builds a summary line holder, not anything to do with cards, and it is private, so renaming it cannot break any other file. Its javadoc now says which types share it, not just "several view types".

I considered another route, which the switch almost invites: replacing it with a lookup table from number to a creator object. That would be a bigger structural change. It would need either anonymous classes, for lack of lambdas in this Java code, or a new collection type. Either way it would make the unchecked EventViewHolder casts on the credit card, phone number, ready time and tip holders harder to follow, not easier. The switch is already the clearest mapping. What it lacks is names, not structure.

I also considered folding the three summary line cases into one fall-through group. That reorders the cases away from numeric order. It also makes the comment about the shared holder the only visible link between three labels that are no longer next to their neighbours. Keeping each case in its own place, each calling createSummaryLineHolder, keeps the switch in the same order as the constants block. That is easy to check by eye.

The comments inside the switch have to follow the change, because two of them cite case numbers that no longer appear as labels. The note at the first summary line case now speaks of the three summary line types. The note at the credit card case now names the phone number, ready time, tip amount and tip percent types rather than "cases 11, 12, 14 and 15". The comment about 17, 0, negative values and anything above 18 stays word for word, because it is still true. The default branch and its message stay untouched. The header comment at the top of the file names createCardsHolder and lists 2, 4 and 16, so it gets the new method name and a mention of the constants.

Behaviour does not move, and a couple of inputs show that. With viewType 13, the present switch returns new OrderTotalViewHolder(viewGroup, eventSender) from case 13. After the change, case VIEW_TYPE_ORDER_TOTAL has the value 13 and returns the same holder with the same arguments. With viewType 17, the present code falls to default and throws IllegalArgumentException with the message Invalid item view type "17". No constant equals 17, so the new switch also falls to default and throws the identical message. Input 4 gives an OrderSummaryLineViewHolder before, through createCardsHolder, and after, through createSummaryLineHolder with VIEW_TYPE_SUMMARY_LINE_SECOND.

The edge cases to watch are duplicates and constness. Java rejects a switch with two labels of the same value, so an accidental duplicate number among the constants would fail to compile, which is a useful safety net. The fields have to be static final ints with literal initialisers so they stay legal case labels. They also need to be public, so that code in other packages, the holders under the viewholder and upsell packages, can use them as well as code next to the factory.

A test should pin two things. First, the value of every constant: each one equals the number it replaces, 1 through 16 and 18. That is what keeps existing reporters working. Second, the mapping: createViewHolder with each constant returns an instance of the same holder class as before, all three summary line constants give an OrderSummaryLineViewHolder, and 17, 0 and 19 each throw IllegalArgumentException with the quoted number in the message.

@@ -2,8 +2,9 @@
  * Maps each integer view type in the review order list to a new view holder. Every holder gets the
  * same event callback, so clicks and edits in any row reach one listener as ReviewOrderEvent
  * values. The constructor passes the callback to the superclass, and createViewHolder reads it
- * back as eventSender. Types 2, 4 and 16 share the summary line holder built by createCardsHolder,
- * and any number without a case throws.
+ * back as eventSender. Each view type has a public VIEW_TYPE_ constant; the three summary line
+ * types (2, 4 and 16) share the holder built by createSummaryLineHolder, and any number without a
+ * case throws.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -34,8 +35,33 @@
 /**
  * Factory for creating {@link com.meldelia.levelup.ui.screen.mvvm.base.EventViewHolder}s
  * for {@link ReviewOrderItem}s.
+ *
+ * <p>The {@code VIEW_TYPE_} constants name every view type this factory accepts.
  */
 public class ReviewOrderAdapter extends ViewHolderFactory<ReviewOrderItem, ReviewOrderEvent> {
+
+    /*
+     * View types understood by createViewHolder. The values must not be renumbered, since code
+     * that reports a view type for a row relies on these numbers. 17 is unassigned and is rejected
+     * like any other unknown type.
+     */
+    public static final int VIEW_TYPE_ADD_PAYMENT_CARD = 1;
+    public static final int VIEW_TYPE_SUMMARY_LINE_FIRST = 2;
+    public static final int VIEW_TYPE_CART_ITEM = 3;
+    public static final int VIEW_TYPE_SUMMARY_LINE_SECOND = 4;
+    public static final int VIEW_TYPE_ERROR_ITEM = 5;
+    public static final int VIEW_TYPE_HEADER = 6;
+    public static final int VIEW_TYPE_HORIZONTAL_HEADER = 7;
+    public static final int VIEW_TYPE_SPECIAL_INSTRUCTIONS = 8;
+    public static final int VIEW_TYPE_LOCATION = 9;
+    public static final int VIEW_TYPE_CREDIT_CARD = 10;
+    public static final int VIEW_TYPE_PHONE_NUMBER = 11;
+    public static final int VIEW_TYPE_READY_TIME = 12;
+    public static final int VIEW_TYPE_ORDER_TOTAL = 13;
+    public static final int VIEW_TYPE_TIP_AMOUNT = 14;
+    public static final int VIEW_TYPE_TIP_PERCENT = 15;
+    public static final int VIEW_TYPE_SUMMARY_LINE_THIRD = 16;
+    public static final int VIEW_TYPE_UPSELL_LIST = 18;
 
     /**
      * eventSender receives every ReviewOrderEvent raised by the holders this factory creates. Its
@@ -46,12 +72,13 @@
     }
 
     /**
-     * Creates the summary line holder shared by several view types.
+     * Creates the summary line holder shared by {@link #VIEW_TYPE_SUMMARY_LINE_FIRST},
+     * {@link #VIEW_TYPE_SUMMARY_LINE_SECOND} and {@link #VIEW_TYPE_SUMMARY_LINE_THIRD}.
      *
      * @param viewGroup parent view group the holder will be bound to.
      * @return the summary line holder.
      */
-    private OrderSummaryLineViewHolder createCardsHolder(@NonNull final ViewGroup viewGroup) {
+    private OrderSummaryLineViewHolder createSummaryLineHolder(@NonNull final ViewGroup viewGroup) {
         return new OrderSummaryLineViewHolder(viewGroup, eventSender);
     }
 
@@ -62,46 +89,47 @@
         // The holder class is chosen by viewType alone; viewGroup is only passed through to each
         // holder's constructor.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ADD_PAYMENT_CARD:
                 return new AddPaymentCardViewHolder(viewGroup, eventSender);
-            case 2:
-                // Types 2, 4 and 16 all return an OrderSummaryLineViewHolder, so these three rows
-                // are drawn by the same holder class.
-                return createCardsHolder(viewGroup);
-            case 3:
+            case VIEW_TYPE_SUMMARY_LINE_FIRST:
+                // The three summary line types all return an OrderSummaryLineViewHolder, so these
+                // rows are drawn by the same holder class.
+                return createSummaryLineHolder(viewGroup);
+            case VIEW_TYPE_CART_ITEM:
                 return new CartItemViewHolder(viewGroup, eventSender);
-            case 4:
-                return createCardsHolder(viewGroup);
-            case 5:
+            case VIEW_TYPE_SUMMARY_LINE_SECOND:
+                return createSummaryLineHolder(viewGroup);
+            case VIEW_TYPE_ERROR_ITEM:
                 return new ErrorItemViewHolder(viewGroup, eventSender);
-            case 6:
+            case VIEW_TYPE_HEADER:
                 return new HeaderViewHolder(viewGroup, eventSender);
-            case 7:
+            case VIEW_TYPE_HORIZONTAL_HEADER:
                 return new HorizontalHeaderViewHolder(viewGroup, eventSender);
-            case 8:
+            case VIEW_TYPE_SPECIAL_INSTRUCTIONS:
                 return new SpecialInstructionsViewHolder(viewGroup, eventSender);
-            case 9:
+            case VIEW_TYPE_LOCATION:
                 return new LocationViewHolder(viewGroup, eventSender);
-            case 10:
-                // Here, and in cases 11, 12, 14 and 15, the raw EventViewHolder cast lets a holder
-                // whose generic parameters differ from <ReviewOrderItem, ReviewOrderEvent> be
-                // returned. The compiler accepts this as an unchecked conversion.
+            case VIEW_TYPE_CREDIT_CARD:
+                // Here, and for the phone number, ready time, tip amount and tip percent types,
+                // the raw EventViewHolder cast lets a holder whose generic parameters differ from
+                // <ReviewOrderItem, ReviewOrderEvent> be returned. The compiler accepts this as an
+                // unchecked conversion.
                 return (EventViewHolder) new CreditCardViewHolder(viewGroup, eventSender);
-            case 11:
+            case VIEW_TYPE_PHONE_NUMBER:
                 return (EventViewHolder) new PhoneNumberViewHolder(viewGroup, eventSender);
-            case 12:
+            case VIEW_TYPE_READY_TIME:
                 return (EventViewHolder) new ReadyTimeViewHolder(viewGroup, eventSender);
-            case 13:
+            case VIEW_TYPE_ORDER_TOTAL:
                 return new OrderTotalViewHolder(viewGroup, eventSender);
-            case 14:
+            case VIEW_TYPE_TIP_AMOUNT:
                 return (EventViewHolder) new TipAmountViewHolder(viewGroup, eventSender);
-            case 15:
+            case VIEW_TYPE_TIP_PERCENT:
                 return (EventViewHolder) new TipPercentViewHolder(viewGroup, eventSender);
-            case 16:
-                return createCardsHolder(viewGroup);
+            case VIEW_TYPE_SUMMARY_LINE_THIRD:
+                return createSummaryLineHolder(viewGroup);
             // There is no case 17, so 17, 0, negative values and anything above 18 reach the
             // default branch.
-            case 18:
+            case VIEW_TYPE_UPSELL_LIST:
                 return new UpsellListViewHolder(viewGroup, eventSender);
             default:
                 // An unknown view type fails as soon as its row is created, and the number appears
